The help page can only be read one line at a time: up and down move the window by a single line, so reaching the end of a long help text takes many presses, and left and right do nothing there. The reader also gets no sense of where they are beyond the two arrows. Left and right on the help page should turn a whole window back or forward, stopping cleanly at the top and bottom. The page should also show which lines are in view out of the total, so a long text is quick to move through.

On the help page, handleKey reacts to only three things. Back returns to the main menu. Up lowers scrollOffset by one while it is above 0. Down raises it by one while scrollOffset + visibleRows is below GameConfig.helpLines.length. Every other key falls through, and left and right are ignored. With visibleRows at 10 and the 25-line example the existing comment gives, getting from the first line to the last takes fifteen presses of down, and the same back up. The paint branch for page 2 shows an up arrow when scrollOffset is above 0 and a down arrow when more lines lie below. That tells the reader there is more text, but not how much, or where they are in it.

The left and right keys are the natural choice for paging. They are free on this page, and the other pages already treat them as the horizontal step keys: the main menu cycles entries with them, and the picker and gallery cycle portraits. Up and down keep their one-line step, so nothing a user does today changes. Left moves back by visibleRows, and right moves forward by visibleRows. I considered making down jump a whole window once it reaches the bottom, or adding a key to jump to the top. Both change the meaning of keys that already work, so I reject them.

The clamping has to match the bounds the field documentation promises: scrollOffset stays between 0 and helpLines.length - visibleRows. For left, I subtract visibleRows and raise any negative result to 0. For right, I add visibleRows and lower the result to the largest valid offset. I compute that maximum in a small private helper instead of inline. It returns helpLines.length - visibleRows, or 0 when that difference is not positive. The zero case matters: if all the help fits in one window, a plain subtraction would be negative, and right would drive scrollOffset below zero. With the helper, right at offset 0 simply stays at 0.

I leave the down branch as it is, with its condition written inline. It already agrees with the helper: down advances only while scrollOffset is below length - visibleRows, which for any help longer than a window is the same limit. Rewriting it around the helper would add churn for no behavioural gain.

Here are examples under the new lines, with 25 lines and visibleRows 10. From offset 0, right gives 10. A second right gives 20, which is clamped to 15. A third right stays at 15. From 15, left gives 5, then 0, then stays at 0. From offset 3, reached with down, right gives 13 and left from there gives 3, so mixing line steps and page steps stays consistent. Today all of these left and right presses leave scrollOffset where it was and request no redraw.

The redraw rule needs the same extension. Today the case asks for a repaint on back, up and down, even when up or down hit a limit and nothing moved. Left and right now join that list under the same rule: a press at the limit still sets GameConfig.needRepaint, which matches how up and down behave. The comment above that condition names only up and down, so I reword it to cover all four step keys.

For the position display, I draw the range in view and the total, as first-last/total, in the help branch of paint. The first number is scrollOffset + 1, so the display counts from 1. The last is scrollOffset + visibleRows, capped at helpLines.length, so a short text never claims lines it does not have. With 25 lines the display reads 1-10/25 at the top and 16-25/25 at the bottom. Today no such text appears. The colour is already white from the start of that branch, so the indicator matches the help text.

The placement follows from the coordinates in paint. Help lines start at y 9 and step 16 pixels, so the tenth line's top sits at 153. The down arrow is drawn centred at x 88 from y 201. I right-align the indicator at x 173 with anchor 24, which is RIGHT|TOP, and put its top at y 188. That keeps it below the text window, above the arrow row, and away from the centre where the arrows sit. The local int for the capped last line is declared inside the case. The other cases use only loop-scoped variables, so there is no name clash within the switch.

The field comments need two small corrections. visibleRows now also sets the size of a page step, not just how far scrollOffset may advance. scrollOffset now moves by one line or by a whole window. Both comments would otherwise undersell what the fields do. Nothing outside the help page changes. reset still leaves scrollOffset alone, and opening help from the main menu still sets it to 0.

A test should pin down several things. Left and right on page 2 move by visibleRows and clamp at 0 and at helpLines.length - visibleRows. A right press at the bottom and a left press at the top leave scrollOffset unchanged but still request a repaint. Up and down keep their one-line behaviour. If a test can swap in a help text shorter than visibleRows, it should also check that right leaves scrollOffset at 0 rather than making it negative.

@@ -20,12 +20,14 @@
     public int screenState;
 
     /**
-     * Number of help lines shown at once; it also bounds how far scrollOffset may advance.
+     * Number of help lines shown at once; it also bounds how far scrollOffset may advance and is
+     * the size of one page step on left or right.
      */
     public final int visibleRows = 10;
     /**
-     * Index of the first help line shown; handleKey keeps it between 0 and helpLines.length -
-     * visibleRows, and it is set to 0 each time help opens.
+     * Index of the first help line shown; handleKey moves it one line on up or down and a whole
+     * window on left or right, keeps it between 0 and helpLines.length - visibleRows, and it is
+     * set to 0 each time help opens.
      */
     private int scrollOffset;
     /**
@@ -138,6 +140,15 @@
     }
 
     /**
+     * Largest value scrollOffset may take: the offset that puts the last help line at the bottom
+     * of the window, or 0 when every line fits at once.
+     */
+    private int maxScrollOffset() {
+        int max = GameConfig.helpLines.length - visibleRows;
+        return (max > 0) ? max : 0;
+    }
+
+    /**
      * Returns to the main menu with entry 0 and portrait 0; scrollOffset and GameConfig.gameMode
      * are left unchanged.
      */
@@ -197,6 +208,14 @@
                 if (scrollOffset + visibleRows < GameConfig.helpLines.length) {
                     g.drawImage(arrowDownIcon, 88, 201, 17);
                 }
+                // The lines in view are shown as first-last/total, right-aligned below the text
+                // (anchor 24 is RIGHT|TOP), so the reader can tell where a page step landed.
+                int lastShown = scrollOffset + visibleRows;
+                if (lastShown > GameConfig.helpLines.length) {
+                    lastShown = GameConfig.helpLines.length;
+                }
+                g.drawString((scrollOffset + 1) + "-" + lastShown + "/" + GameConfig.helpLines.length,
+                        173, 188, 24);
                 break;
             // Opponent picker; it differs from the gallery page only in where the bottom rule and
             // the arrow hint sit, 2 pixels lower.
@@ -279,10 +298,24 @@
                     }
                 } else if (key == keyDown && scrollOffset + visibleRows < GameConfig.helpLines.length) {
                     scrollOffset++;
-                }
-                // A redraw is requested for each handled key, even up or down at a limit where
-                // nothing moved.
-                if (key == keyBack || key == -11 || key == keyUp || key == keyDown) {
+                } else if (key == keyLeft) {
+                    // Left turns back a whole window, stopping at the first line.
+                    scrollOffset -= visibleRows;
+                    if (scrollOffset < 0) {
+                        scrollOffset = 0;
+                    }
+                } else if (key == keyRight) {
+                    // Right turns forward a whole window, stopping once the last line is in view;
+                    // with 25 lines it goes 0, 10, 15 and then stays at 15.
+                    scrollOffset += visibleRows;
+                    if (scrollOffset > maxScrollOffset()) {
+                        scrollOffset = maxScrollOffset();
+                    }
+                }
+                // A redraw is requested for each handled key, even up, down, left or right at a
+                // limit where nothing moved.
+                if (key == keyBack || key == -11 || key == keyUp || key == keyDown
+                        || key == keyLeft || key == keyRight) {
                     GameConfig.needRepaint = true;
                 }
                 break;
